Web pages in the app's WebView cannot learn anything about the app that hosts them. The bridge already accepts a "getAppInfo" command, but it falls into the group of commands that silently do nothing, so a page that asks for it never gets an answer. Pages need the package name, the app version name and code, and the Android release and SDK level. They use these for compatibility checks and analytics. The data should come back through the page's named callback, the same way the API key does. It should also be readable synchronously, like the API key.

Today the bridge that MCWebView registers under the name "czbInfo" exposes a handful of annotated methods and one dispatcher, invoke. Inside invoke, "getAppInfo" is listed together with "toLogin", "closeWebView" and "setToolBar" directly above the default branch. Those cases are only there to document that the command is recognised, and all of them end in break with no action. A page that calls invoke("getAppInfo", "{\"callback\":\"onAppInfo\"}") never has onAppInfo called. There is no error either, so the page just waits. The gap is real in the present lines. The command name exists, but nothing behind it answers.

The closest existing pattern is the "getApiKeyExt" pair. There is a synchronous annotated method that returns the key string directly. There is also an invoke case that reads "callback" out of params, builds a JsonObject and hands it to JsBridgeHelper.callJsCallback on mMX5WebView. I want app info to follow the same two-way shape. I will add a synchronous getAppInfo method annotated with JavascriptInterface that returns a JSON string, and give the "getAppInfo" invoke case a body that sends the same object to the named callback. Pages that already know how to consume the API key can then consume app info with no new concepts.

The method name getAppInfo is one that pages call by name through the "czbInfo" object, so it is part of the public surface. It sits next to getApiKeyExt. No existing method has that name, so nothing that compiles today changes meaning.

For the content, I build the object in one private method shared by both entry points, so the synchronous and callback forms can never drift apart. The object always gets "packageName" from the WebView's context, plus "systemVersion" from Build.VERSION.RELEASE and "sdkInt" from Build.VERSION.SDK_INT. Inside a try, it then asks the package manager for the PackageInfo of that same package and adds "versionName" and "versionCode". JsonObject keeps insertion order, so the page sees these five keys in that order. The context comes from mMX5WebView.getContext(). That is a plain field read and safe on the background thread that JavascriptInterface calls run on. I deliberately avoid touching the WebView itself, for example getUrl, because such calls would be off the UI thread.

Looking up our own package should not fail. If it does, I do not want the whole request to vanish. The file's habit is to catch Exception and call printStackTrace rather than throw back to the page, as clickTrack and pageTrack do, so I do the same here. The version fields are simply left out and the rest is still delivered. A page should therefore treat versionName and versionCode as possibly absent.

I use PackageInfo.versionCode rather than the long variant. The long variant only exists from API 28. I would need an SDK branch for it, and it would tie the build to a newer compile SDK that I should not assume. An int version code is enough for a page doing compatibility checks. If the project's version codes ever exceed int range, that would be the moment to revisit this.

Parsing the callback name deserves some care. In the "getApiKeyExt" case, a params string that is not valid JSON throws out of invoke. A null params makes the Map null and map.get then throws. The comment on "getQueryInfo" makes the same point about its own parse. I am not going to change those existing cases, because that is not what this task asks for. For the new command, though, I would rather not copy the weakness. I add a small private static helper that runs the parse through NBSGsonInstrumentation.fromJson, like the rest of the file. It returns null when the Map is null, when "callback" is missing, or when "callback" is not a String, and it catches and prints any parse exception. The "getAppInfo" case then calls JsBridgeHelper.callJsCallback only when it has a non-empty callback name. Otherwise it does nothing, which matches what the command does today.

I considered building the app info directly inline in the switch, as "getApiKeyExt" does. That would have meant a second copy for the synchronous method, so the shared builder wins. I also considered changing "getApiKeyExt" to use the new safe parser. That would alter when invoke throws for existing callers. It is a separate decision and stays out of this change.

Within invoke, the "getAppInfo" label has to leave the group of no-op labels. Otherwise Java would reject the duplicate case label. I place the new case just before the comment "These recognised commands take no action, the same as an unknown command." That comment stays true, because "toLogin", "closeWebView" and "setToolBar" still fall into default and do nothing. I also add a short comment on the new case. It says that missing or malformed params are ignored there instead of throwing, so the contrast with "getApiKeyExt" is explicit for the next reader.

The class header comment lists what the bridge exposes: "API key lookup, toasts and analytics tracking". Once the class also exposes app information, that list is incomplete, so I extend it to mention app info. The rest of the header, about callbacks and printed errors, stays accurate.

New imports are android.content.Context, android.content.pm.PackageInfo and android.os.Build. These are platform classes of the same SDK the file already depends on through android.webkit. I insert them in alphabetical order before the webkit imports.

Take the first example: invoke("getAppInfo", "{\"callback\":\"onAppInfo\"}"). Under the present lines, it reaches the no-op group and breaks, and nothing is sent. Under the new lines, parseCallback returns "onAppInfo". The builder produces an object with packageName, systemVersion, sdkInt, versionName and versionCode, and JsBridgeHelper.callJsCallback is invoked with mMX5WebView, "onAppInfo" and that JSON text. Now the second example: invoke("getAppInfo", "oops"). Today it does nothing. Afterwards, the parse throws inside the helper, the exception is printed, the helper returns null, and still nothing is sent and nothing is thrown. invoke("getAppInfo", null) behaves the same way: the Map comes back null or the parse fails, and the result is no callback and no exception.

A test should pin down several things. The synchronous getAppInfo returns JSON whose "packageName" equals the context's package name and whose "sdkInt" equals Build.VERSION.SDK_INT. invoke with a valid callback results in exactly one callJsCallback with that name and the same JSON as the synchronous call. invoke with malformed JSON, null params, a missing "callback" key, a non-string "callback" value or an empty string does not throw and does not call back. Finally, "toLogin", "closeWebView" and "setToolBar" remain no-ops.

@@ -1,12 +1,15 @@
 /*
- * Exposes native functions to JavaScript running in a WebView: API key lookup, toasts and
- * analytics tracking, plus a single invoke entry point that dispatches named commands to the same
- * methods. Results that must go back to the page asynchronously are delivered through
+ * Exposes native functions to JavaScript running in a WebView: API key lookup, app info, toasts
+ * and analytics tracking, plus a single invoke entry point that dispatches named commands to the
+ * same methods. Results that must go back to the page asynchronously are delivered through
  * JsBridgeHelper.callJsCallback on the WebView this bridge was built with. Parsing and tracking
  * errors are printed rather than thrown back to the page.
  */
 package app.web.jsbridge;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -44,6 +47,13 @@
     }
 
     @JavascriptInterface
+    public String getAppInfo() {
+        // Returns the app info JSON synchronously to the JavaScript caller; the "getAppInfo"
+        // command delivers the same object through a callback instead.
+        return buildAppInfo().toString();
+    }
+
+    @JavascriptInterface
     public void showToast(String message) {
         // An exclamation mark is always appended to the message the page passes in.
         ToastUtil.showToast(message + "!", null);
@@ -99,6 +109,45 @@
     }
 
     public final void interceptCloseEvent() {
+    }
+
+    /**
+     * Describes the hosting app: package name, Android release and SDK level, and the version
+     * name and code when the package lookup succeeds.
+     */
+    private JsonObject buildAppInfo() {
+        JsonObject jsonObject = new JsonObject();
+        Context context = this.mMX5WebView.getContext();
+        jsonObject.addProperty("packageName", context.getPackageName());
+        jsonObject.addProperty("systemVersion", Build.VERSION.RELEASE);
+        jsonObject.addProperty("sdkInt", Build.VERSION.SDK_INT);
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            jsonObject.addProperty("versionName", packageInfo.versionName);
+            jsonObject.addProperty("versionCode", packageInfo.versionCode);
+        } catch (Exception e) {
+            // The version fields are left out rather than failing the whole request.
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads the "callback" name from JSON params, returning null when the params are missing or
+     * malformed or hold no string callback.
+     */
+    private static String parseCallback(String params) {
+        try {
+            Map map = NBSGsonInstrumentation.fromJson(new Gson(), params, Map.class);
+            if (map == null) {
+                return null;
+            }
+            Object callback = map.get("callback");
+            return callback instanceof String ? (String) callback : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -165,9 +214,17 @@
                 JsBridgeHelper.callJsCallback(this.mMX5WebView, (String) map.get("callback"), jsonObject.toString());
                 break;
             }
+            case "getAppInfo": {
+                // Unlike getApiKeyExt, params that are missing, malformed or lack a "callback" name
+                // are ignored here instead of throwing out of invoke.
+                String callback = parseCallback(params);
+                if (callback != null && !callback.isEmpty()) {
+                    JsBridgeHelper.callJsCallback(this.mMX5WebView, callback, buildAppInfo().toString());
+                }
+                break;
+            }
             // These recognised commands take no action, the same as an unknown command.
             case "toLogin":
-            case "getAppInfo":
             case "closeWebView":
             case "setToolBar":
             default:
